EngineContextProvider accepts any HttpClientEngineBase but treats each one as an OkHttp engine. With kind 0, any other engine fails with a ClassCastException, although the I/O dispatcher returned does not depend on the engine. With the other kinds, its context is named "ktor-okhttp-context", which points anyone reading coroutine names at the wrong engine.

Kind 0 should return the same dispatcher for every engine. The combined context of a non-OkHttp engine should carry a name that identifies that engine's class, never a blank one. OkHttp engines must keep their present results and name, and null failures must remain.

The provider holds its engine as an HttpClientEngineBase, so the type it promises to work with is the general one. Both branches of invoke then quietly assume the specific one. Kind 0 casts the engine to OkHttpEngine, and the combined context always ends with a CoroutineName of "ktor-okhttp-context". Neither assumption shows while every engine is an OkHttpEngine, which is probably the usual case here, but both are wrong for the declared type.

In kind 0 the cast exists only to reach the e field and call getClass on it, which serves as a null check. The value handed back is DefaultIoScheduler.c, and nothing read from the engine feeds into it. So an engine of another type is refused over a check that has no bearing on the result. The check itself still matters for an OkHttpEngine, because a null e throws there today, and I want that failure to stay exactly where it is.

In the other branch nothing fails, which makes the fault harder to notice. The dispatcher comes from engine.a, and the context is assembled properly, but the name is a literal. A coroutine name exists mainly for diagnosis, so a name that says OkHttp for an engine that is not OkHttp is worse than having none: it sends the reader to the wrong component.

Take a hypothetical subclass of HttpClientEngineBase called LoopbackEngine. Under the present lines, kind 0 throws a ClassCastException at the cast, and kind 1 gives a context whose name is "ktor-okhttp-context". Under the new lines, kind 0 returns DefaultIoScheduler.c, and kind 1 gives a context named "LoopbackEngine-context". For an OkHttpEngine with a non-null e, kind 0 returns DefaultIoScheduler.c before and after, and kind 1 keeps the name "ktor-okhttp-context".

One alternative is to narrow the engine type to OkHttpEngine throughout. That would make the assumption honest, but it would change a public constructor and field that other code may rely on, and the combined context has no need of the concrete type. Another is to drop the OkHttp name altogether and derive every name from the class. That would rename the contexts of existing OkHttp engines, which someone may be matching on in thread or coroutine dumps, so I keep the literal for them. An instanceof test also covers subclasses of OkHttpEngine, which pass the cast and carry that name today.

Deriving the name from the class has one trap. getSimpleName returns an empty string for an anonymous class, which would leave a context called just "-context". In that case I fall back to getName, which is never empty. The name choice goes in a small private static method, so the chain of plus calls stays readable and the fallback has a place to live.

Null needs care in kind 0. Today a null engine passes the cast and then throws a NullPointerException when e is read. A bare instanceof test would be false for null, and the branch would return the dispatcher as though all were well. I therefore call getClass on the engine first, the same idiom the branch already uses for e. In the combined branch a null engine still fails when engine.a is read, before the name is computed. The order in which elements are joined is also the same, so the rule that a later element replaces an earlier one with the same key is unaffected.

The header comment says that kind 0 needs the concrete type and that the name is fixed, and the comment above the return quotes the literal, so both have to be reworded. Tests should pin down both kinds for an OkHttpEngine and for a plain subclass, including the exact names. They should also cover an anonymous engine getting its full class name, and kind 0 still throwing a NullPointerException for a null engine and for an OkHttpEngine whose e is null.

@@ -1,10 +1,10 @@
 /*
- * Supplies coroutine-context values for an OkHttp-based Ktor engine, with kind choosing which one.
- * Kind 0 first calls getClass on the engine's e field, which throws if that field is null, and
- * then returns DefaultIoScheduler.c. Any other kind builds a combined context from a job returned
- * by SupervisorKt.a, an exception handler, the dispatcher held in the engine's a value and a fixed
- * coroutine name. The engine is cast to OkHttpEngine only in kind 0, so only that path needs the
- * concrete engine type.
+ * Supplies coroutine-context values for a Ktor engine, with kind choosing which one. Kind 0
+ * returns DefaultIoScheduler.c; for an OkHttpEngine it first calls getClass on the engine's e
+ * field, which throws if that field is null. Any other kind builds a combined context from a job
+ * returned by SupervisorKt.a, an exception handler, the dispatcher held in the engine's a value
+ * and a coroutine name. That name is "ktor-okhttp-context" for an OkHttpEngine and is taken from
+ * the engine's class for every other engine, so neither path needs the concrete engine type.
  */
 package unnamed;
 
@@ -36,6 +36,23 @@
         this.engine = engine;
     }
 
+    /*
+     * An OkHttpEngine keeps its fixed name. Any other engine is named after its own class, so that
+     * its coroutines are not taken for OkHttp ones.
+     */
+    private static String contextNameFor(HttpClientEngineBase engine) {
+        if (engine instanceof OkHttpEngine) {
+            return "ktor-okhttp-context";
+        }
+        Class<?> engineClass = engine.getClass();
+        String label = engineClass.getSimpleName();
+        if (label.isEmpty()) {
+            // Anonymous classes have an empty simple name
+            label = engineClass.getName();
+        }
+        return label + "-context";
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -45,7 +62,11 @@
                 {
                     // The engine's I/O dispatcher
                     AtomicIntegerFieldUpdater closedUpdater = HttpClientEngineBase.c;
-                    ((OkHttpEngine) engine).e.getClass();
+                    // A null engine throws here; the e field is checked on an OkHttpEngine only
+                    engine.getClass();
+                    if (engine instanceof OkHttpEngine) {
+                        ((OkHttpEngine) engine).e.getClass();
+                    }
                     DefaultScheduler defaultScheduler = Dispatchers.a;
                     return DefaultIoScheduler.c;
                 }
@@ -59,10 +80,11 @@
                     // the context in the slot kept for the exception handler.
                     CoroutinesUtilsSilentSupervisorInlinedCoroutineExceptionHandlerClosure handler = new CoroutinesUtilsSilentSupervisorInlinedCoroutineExceptionHandlerClosure(key);
                     // Elements are joined left to right with plus. The dispatcher and the name
-                    // "ktor-okhttp-context" are added on top of the job-and-handler pair, and any
+                    // chosen for the engine are added on top of the job-and-handler pair, and any
                     // later element with the same key as an earlier one replaces it.
                     return CoroutineContext.Element.DefaultImpls.d((JobSupport) job, handler)
-                            .plus((CoroutineDispatcher) engine.a.getValue()).plus(new CoroutineName("ktor-okhttp-context"));
+                            .plus((CoroutineDispatcher) engine.a.getValue())
+                            .plus(new CoroutineName(contextNameFor(engine)));
                 }
         }
     }
